PromptInputActivity repeats several pieces of view and lifecycle code. The history icon is styled separately in initViews and onResume. The active look of the keyboard and prompt toggles is spelled out in the keyboard listener and again in initData. The same launch and repeatOnLifecycle wrapper is written out for each of the five flow collectors. A change to a colour, an icon or the collection rule has to be made in several spots, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with no visible change on the screen.

Three small rules in PromptInputActivity are each written down more than once. They are how the history icon looks, how an active toggle looks, and how a flow collector is tied to the lifecycle. None of them is wrong today. The weakness is that the copies have to agree, and nothing makes them agree, so I want each rule to have one home without changing what the user sees.

The history icon comes first. In initViews, the code reads HomeCache.promptHistoryList. With an empty list it tints the icon with R.color.white and sets alpha to 0.7f; otherwise it sets alpha to 1.0f and clears colorFilter. onResume reads the same list and branches on the same isEmpty check, and its own KDoc admits that it repeats the styling from initViews. I turn the body that already sits in onResume into a private updateHistoryIcon, and both onResume and initViews call it. The KDoc then has to change, because it would describe a repetition that no longer exists.

I could drop the call in initViews, on the grounds that an activity is normally resumed soon after it is created. That would rest on when the base class invokes initViews, which I would have to check. It would also move the moment at which the icon gets its first styling. Keeping the call costs one line and keeps the timing as it is.

The toggles are the more interesting duplication. The keyboard listener sets isSelected, the background colour and, for keyboardToggle only, the image. The background is color_667EE917 when the toggle is active and color_111920 when it is not. It then does the same for promptToggle with the condition inverted and no image. initData writes out the active half again: keyboardToggle gets isSelected = true, color_667EE917 and art_ic_keyboard_white, while promptToggle in generator mode gets isSelected = true and color_667EE917.

The selection and background part is therefore the same for both toggles, and only the icon is specific to the keyboard one. That suggests two functions. setToggleActive takes a View and a boolean and sets isSelected and the background. setKeyboardToggleActive calls it for binding.keyboardToggle and then picks between art_ic_keyboard_white and art_ic_keyboard_grey. View is a sufficient parameter type, because isSelected and setBackgroundColor are both declared there, so the function does not depend on which widget the layout uses.

One alternative is a single function that takes the keyboard state and updates both toggles together. It would fit the listener perfectly but not initData. Outside generator mode, initData styles only keyboardToggle; in generator mode, it styles only promptToggle before it clicks it. A combined function would also repaint the other toggle at startup, for example giving promptToggle the color_111920 background when the screen opens with the keyboard. That might look the same, depending on the layout's defaults, but it is a change nobody has asked for.

Take the listener with isKeyboardOpen equal to true. Under the present lines, keyboardToggle becomes selected with color_667EE917 and art_ic_keyboard_white, and promptToggle becomes unselected with color_111920. Under the new lines, setKeyboardToggleActive(true) produces the first three values, and setToggleActive(binding.promptToggle, false) produces the last two. With isKeyboardOpen equal to false, both versions give keyboardToggle color_111920 and art_ic_keyboard_grey, and give promptToggle color_667EE917. The order of the setter calls is the same as well, and the posted visibility change that follows is untouched.

In initData, the active argument is the literal true in both branches, so each conditional resolves to exactly the resource that is hard-coded there now. The generator branch still calls performClick on promptToggle afterwards. That order matters, because the click handler reads the panel's visibility and assigns the selected state itself. I therefore keep the styling call directly before the click.

The third repetition is the collector setup. initData has five blocks that each call lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then one of initDataCollector1 to initDataCollector5. Only the function name differs between them. A reader has to compare all five to be sure that none uses another state. I move the wrapper into collectWhileStarted, which takes a suspending lambda, so that initData becomes five short calls in the same order.

The code also suggests a different shape: one launch and one repeatOnLifecycle, with five child launches inside. That is a valid pattern, but it ties the five collectors into one repeating block, which restarts only after all its children have been cancelled and completed. Today each collector has its own independent restart cycle. For a cleanup I prefer to keep that structure, and the helper keeps it, because every call starts its own coroutine.

The existing comment explains two things: why each flow needs its own coroutine, and what repeatOnLifecycle does below STARTED. The first point still belongs in initData, because someone there might be tempted to put two collectors into one call. The second describes the wrapper, so it moves to the KDoc of collectWhileStarted. The parameter has to be a suspend lambda, since the initDataCollector functions are suspending. It also has to be invoked inside the repeatOnLifecycle block, so that a fresh collection begins on every return to STARTED.

As an example, suppose the screen goes to the background and comes back. At present each of the five blocks cancels its collector when the lifecycle falls below STARTED, and calls, say, initDataCollector2 again on the next start. With the helper, collectWhileStarted { initDataCollector2() } runs its lambda inside the same repeatOnLifecycle block, so the collector is cancelled and called again at the same two points. viewModel.loadData() still follows the five launches in initData, so loading begins after the collectors have been set up, as it does now.

For other code, the effect should be nil. The program has extension functions on PromptInputActivity, collectNextPrompts and combinePrompts, and extensions outside the class can only reach its non-private members. Everything I introduce is private and no existing member changes its name or visibility, so they keep compiling against the same members. No import changes either: ContextCompat, HomeCache, View, launch and repeatOnLifecycle are all still needed.

A test of this should pin down appearance and lifecycle, not the helpers themselves. It should check the history icon's alpha and colour filter for an empty and a non-empty list, both at creation and after a resume. It should check both toggles for an open and a closed keyboard, plus the two startup modes, including that each mode leaves the other toggle's background alone. Last, it should move the activity to the background and back, emit a new tag list, and confirm that the chips are rebuilt once for that emission. That last check would catch a collector that is no longer cancelled and ends up running twice.

@@ -107,11 +107,19 @@
     }
 
     /**
-     * Repeats the history-icon styling from initViews on every resume, so a change to
-     * HomeCache.promptHistoryList made while the screen was away shows up.
+     * Refreshes the history icon on every resume, so a change to HomeCache.promptHistoryList made
+     * while the screen was away shows up.
      */
     override fun onResume() {
         super.onResume()
+        updateHistoryIcon()
+    }
+
+    /**
+     * An empty history gives a white tint and dimmed alpha. Otherwise the tint is removed and
+     * alpha is full.
+     */
+    private fun updateHistoryIcon() {
         // 设置最新的状态
         val history = HomeCache.promptHistoryList.toMutableList()
         if (history.isEmpty()) {
@@ -147,19 +155,7 @@
         //Note: 字体文件App包内置
         binding.etPrompt.typeface = TypefaceCache.loadTypeface(assets, "fonts/Lato-Regular.ttf")
 
-        val history = HomeCache.promptHistoryList.toMutableList()
-        // An empty history gives a white tint and dimmed alpha. Otherwise the tint is removed and
-        // alpha is full.
-        if (history.isEmpty()) {
-            binding.historyIcon.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-            )
-            // 设置透明度为70%
-            binding.historyIcon.alpha = 0.7f
-        } else {
-            binding.historyIcon.alpha = 1.0f
-            binding.historyIcon.colorFilter = null
-        }
+        updateHistoryIcon()
         // Saves the panel state before the dialog opens. The result listener fills the input, and
         // the lifecycle observer restores the panel when the dialog is destroyed.
         binding.historyIcon.setOnClickListener {
@@ -350,23 +346,8 @@
 
             // With the keyboard open, the keyboard toggle is highlighted and the panel is hidden.
             // With it closed, the prompt toggle is highlighted and the panel is shown.
-            binding.keyboardToggle.isSelected = isKeyboardOpen
-            binding.keyboardToggle.setBackgroundColor(
-                resources.getColor(
-                    if (isKeyboardOpen) R.color.color_667EE917 else R.color.color_111920
-                )
-            )
-            binding.keyboardToggle.setImageResource(
-                if (isKeyboardOpen) R.drawable.art_ic_keyboard_white
-                else R.drawable.art_ic_keyboard_grey
-            )
-            binding.promptToggle.isSelected = !isKeyboardOpen
-            binding.promptToggle.setBackgroundColor(
-                resources.getColor(
-                    if (!isKeyboardOpen) R.color.color_667EE917
-                    else R.color.color_111920
-                )
-            )
+            setKeyboardToggleActive(isKeyboardOpen)
+            setToggleActive(binding.promptToggle, !isKeyboardOpen)
             // post到主线程执行
             window.decorView.post {
                 binding.promptContainer.visibility =
@@ -448,6 +429,30 @@
     }
 
     /**
+     * Applies the selected state and the matching background. It does not touch the panel or the
+     * other toggle.
+     */
+    private fun setToggleActive(toggle: View, isActive: Boolean) {
+        toggle.isSelected = isActive
+        toggle.setBackgroundColor(
+            resources.getColor(
+                if (isActive) R.color.color_667EE917 else R.color.color_111920
+            )
+        )
+    }
+
+    /**
+     * The keyboard toggle also swaps its icon, which the prompt toggle does not.
+     */
+    private fun setKeyboardToggleActive(isActive: Boolean) {
+        setToggleActive(binding.keyboardToggle, isActive)
+        binding.keyboardToggle.setImageResource(
+            if (isActive) R.drawable.art_ic_keyboard_white
+            else R.drawable.art_ic_keyboard_grey
+        )
+    }
+
+    /**
      * The animation runs only if the view's drawable is an AnimationDrawable; otherwise only
      * visibility changes.
      */
@@ -474,58 +479,22 @@
         // generator mode, the panel is opened through the prompt toggle's click handler.
         if (!isPromptGenerator) {
             binding.etPrompt.requestFocus()
-            binding.keyboardToggle.isSelected = true
-            binding.keyboardToggle.setBackgroundColor(
-                resources.getColor(
-                    R.color.color_667EE917
-                )
-            )
-            binding.keyboardToggle.setImageResource(R.drawable.art_ic_keyboard_white)
+            setKeyboardToggleActive(true)
         } else {
             // 默认展开提示词面板
-            binding.promptToggle.isSelected = true
-            binding.promptToggle.setBackgroundColor(
-                resources.getColor(
-                    R.color.color_667EE917
-                )
-            )
+            setToggleActive(binding.promptToggle, true)
             // The click handler reads the panel's current visibility, so it opens the panel only
             // if the panel is hidden at this point.
             binding.promptToggle.performClick()
         }
 
         // Each flow gets its own coroutine, because collect suspends and would block any collector
-        // after it. repeatOnLifecycle cancels collection below STARTED and restarts it when the
-        // screen is started again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initDataCollector1()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initDataCollector2()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initDataCollector3()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initDataCollector4()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initDataCollector5()
-            }
-        }
+        // after it.
+        collectWhileStarted { initDataCollector1() }
+        collectWhileStarted { initDataCollector2() }
+        collectWhileStarted { initDataCollector3() }
+        collectWhileStarted { initDataCollector4() }
+        collectWhileStarted { initDataCollector5() }
 
         viewModel.loadData()
     }
@@ -566,6 +535,18 @@
     private suspend fun initDataCollector5() {
         viewModel.selectedInspiration.collect {
             updateCharCount()
+        }
+    }
+
+    /**
+     * Runs the collector in its own coroutine. repeatOnLifecycle cancels it below STARTED and
+     * calls it again when the screen is started again.
+     */
+    private fun collectWhileStarted(collector: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collector()
+            }
         }
     }
 
